On Android Q and later, every downloaded image is stored as a PNG entry with a .png name, even when the server sends a JPEG. The gallery and other apps then see a wrong type and extension for those files. The MediaStore entry should carry the real image type, JPEG or PNG, based on the downloaded bytes. Anything unrecognised should still be saved as PNG, as it is today.

The Q-and-later writer builds the display name as the current millisecond time plus ".png" and puts a fixed "image/png" into the MIME_TYPE column before inserting the row. Nothing in that path looks at what was actually downloaded. So a JPEG body ends up in a row that claims to be PNG, with a .png file name under Pictures/Poster. The savedPath handed to the EXIF step, the DownloadFileEvent and the media scan is built from the same display name, so the wrong suffix spreads to all of them.

I could take the type from the response's Content-Type header in run. But that means adding another field that run fills in before calling saveStream, much like totalBytes, and servers often send generic or missing content types for images. The bytes themselves are more reliable. A JPEG always starts with 0xFF 0xD8 0xFF, so three bytes are enough to tell it apart. The stream from the response body probably does not support mark and reset. So the writer wraps the parameter in a BufferedInputStream, peeks at the header with mark, reads up to three bytes and resets. The copy loop below already reads from is, so reassigning the parameter makes it consume the buffered stream without touching the loop. The total byte count and the progress percentages stay exactly as before, because the peeked bytes are read again after the reset. The caller still closes the original stream in its finally block. The wrapper holds no resources of its own.

Anything that is not a JPEG header is reported as "image/png". This covers empty bodies, bodies shorter than three bytes and other formats, and it keeps today's label as the fallback. If reading the header throws an IOException, that happens before the insert, so pending is still null. The existing catch then just returns false, with no row to delete. The legacy pre-Q writer is left alone, since its name comes from getSavePath. The writer's javadoc currently promises a .png suffix, so it has to describe the chosen suffix instead.

For example, a body beginning FF D8 FF E0 now produces the MIME type "image/jpeg" and a name like 1700000000000.jpg. Before, it produced "image/png" and 1700000000000.png. A body beginning 89 50 4E 47 still gives "image/png" and a .png name, the same as now. For JPEGs the EXIF resolution step will now probably target a real .jpg file, which suits it better than a mislabelled PNG.

A test on a Q device or emulator should feed a small JPEG byte stream and a small PNG byte stream through saveStream. It should check the MIME_TYPE and DISPLAY_NAME of the inserted rows and the path carried by DownloadFileEvent. It should also check that the file content is byte-for-byte identical to the input, so the peek is shown not to drop the header.

@@ -29,6 +29,7 @@
 import app.util.IoUtils;
 import app.core.RxBus;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -211,18 +212,21 @@
 
     /**
      * Q-and-later writer: inserts a new image row named by the current millisecond time with a
-     * .png suffix under Pictures/Poster, streams the data into that row's file descriptor, then
-     * marks the row finished. It returns true only after the row is finished and the event and
-     * scan have run.
+     * .jpg or .png suffix, chosen from the stream's first bytes, under Pictures/Poster, streams
+     * the data into that row's file descriptor, then marks the row finished. It returns true only
+     * after the row is finished and the event and scan have run.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private boolean writeToMediaStore(InputStream is, Context context) {
         Uri pending = null;
         try {
-            String displayName = System.currentTimeMillis() + ".png";
+            // Buffered so the header can be peeked at and then copied along with the rest.
+            is = new BufferedInputStream(is);
+            String mimeType = detectImageMimeType(is);
+            String displayName = System.currentTimeMillis() + ("image/jpeg".equals(mimeType) ? ".jpg" : ".png");
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES.concat("/Poster"));
             // IS_PENDING set to 1 keeps the entry hidden while bytes are still being written.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -289,6 +293,33 @@
         return false;
     }
 
+    /**
+     * Peeks at the first bytes of the stream to tell a JPEG from a PNG. The stream must support
+     * mark and reset and is left at the position it started from. Anything not recognised as
+     * JPEG is reported as PNG.
+     */
+    private static String detectImageMimeType(InputStream is) throws IOException {
+        byte[] header = new byte[3];
+        is.mark(header.length);
+        int read = 0;
+        try {
+            while (read < header.length) {
+                int n = is.read(header, read, header.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            is.reset();
+        }
+        if (read == header.length && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        return "image/png";
+    }
+
     public boolean saveStream(InputStream in, Context context) {
         // Android Q is API 29; older devices get the direct file write and newer ones the
         // MediaStore insert.
